The feedback screen still relies on two framework idioms that are now deprecated. Its night and day colours are read with the theme-less Resources colour lookup, and back navigation is done by overriding the Activity back-press method. Both produce deprecation warnings, and the back override is bypassed by newer back-navigation paths that go through the AndroidX back dispatcher. The screen should use the current AndroidX equivalents for both. Colours, the send behaviour and the menu must stay as they are, and back must still open MainActivity and close this screen in every case, including when a test calls onBackPressed directly.

The screen does two things with deprecated APIs. In the night-mode branch it calls getResources().getColor three times, for the coordinator background, the title and the message text. The day branch calls it once more, for the title. Separately, onBackPressed is overridden to start MainActivity explicitly and then call finish, so back leads to MainActivity whatever screen came before.

The single-argument Resources.getColor has been deprecated since API 23. It resolves the resource without a theme, so a colour resource that ever points at a theme attribute or a state list would resolve differently from how the framework resolves it elsewhere. ContextCompat.getColor(this, id) is the supported replacement. It picks the theme-aware call on newer platforms and falls back to the old one on older ones. ContextCompat is in androidx.core, which AppCompatActivity already pulls in, so this brings in no new library, only an import. I could call the activity's own getColor(int), but that needs API 23 and I don't want to rely on the minimum SDK. ContextCompat avoids the question.

Overriding onBackPressed is the older of the two idioms. AndroidX routes back events through the OnBackPressedDispatcher owned by ComponentActivity. The platform's newer back handling, such as predictive back when an app opts in, probably reaches the dispatcher without ever calling an overridden onBackPressed. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() is the current way to intercept back. OnBackPressedCallback lives in androidx.activity, which AppCompatActivity already depends on, so it too needs only an import.

The main choice is how to register the callback. The dispatcher offers an overload that takes a LifecycleOwner. A callback registered that way is active only while the activity is at least STARTED. The existing override had no such condition: it ran whenever onBackPressed was called. The test suite calls screen.onBackPressed() directly. ComponentActivity's own onBackPressed forwards to the dispatcher, so that call still lands in the callback. But if a test ever drives the activity only to CREATED, a lifecycle-bound callback would be inactive and the default would simply finish, with no MainActivity started. To keep behaviour identical in every state, I register with the single-argument addCallback. The callback then belongs to the dispatcher, the dispatcher belongs to this activity, and both go away together, so nothing leaks.

The callback is constructed with enabled set to true and never disabled. Every back press therefore reaches it and never falls through to the default finish-only handling, which matches the override. Inside the anonymous class, this refers to the callback, so the Intent must be built with feedback.this as its context. The calls to startActivity and finish resolve to the enclosing activity, since OnBackPressedCallback has no such methods.

I register the callback in onCreate, after the send button is wired. It has to exist before any back press can arrive, and onCreate is the earliest point where the activity is fully set up. The comment that explained the back behaviour on the override moves with the code. I also add a sentence on why the callback has no lifecycle owner, so nobody later "fixes" it into the lifecycle-bound form.

For the colours, the change is mechanical. getResources().getColor(R.color.blackColor) becomes ContextCompat.getColor(this, R.color.blackColor), and likewise for whiteColor and offWhite. The setPopupTheme calls, the Color.parseColor call on the stored "txtViewTextColor" string and its comment do not involve the deprecated lookup, and they stay untouched. So does the check that only the exact string "Yes" under "NightMode" selects the night branch.

Take a stored "NightMode" of "Yes". Today the background becomes whatever getResources().getColor(R.color.blackColor) returns, and the title and message get whiteColor and offWhite the same way. Afterwards, ContextCompat.getColor(this, R.color.blackColor) returns the same integer for a plain colour resource, and these three are very probably plain colours. With "NightMode" missing, the title gets blackColor through ContextCompat and the message colour still comes from parsing the stored or default hex string. Visually nothing changes.

For back, take a user on this screen who presses back. Today the overridden onBackPressed starts MainActivity and finishes. Afterwards, ComponentActivity's onBackPressed hands the event to the dispatcher, the enabled callback's handleOnBackPressed starts MainActivity with feedback.this and finishes, and the result is the same. A test that calls screen.onBackPressed() still compiles, because the method is inherited. It still observes MainActivity as the next started activity and the screen as finishing.

I am deliberately leaving PreferenceManager from android.preference alone, even though it is also deprecated. Its replacement lives in androidx.preference, which this file does not use, and it may not be a dependency of the project. The menuHelper field initialiser also stays. Other code may rely on the public field and when it is built, and it has nothing to do with deprecated calls.

Edge cases are few. If the stored text-colour string is unparseable, Color.parseColor still throws IllegalArgumentException as before, because that path is untouched. If onBackPressed is called before onCreate, which should not happen, the callback would not yet exist and the default would just finish. That is the same class of misuse the override never guarded against either. The header comment saying back returns to MainActivity and closes the screen stays true.

A test should pin down that a back press, whether through screen.onBackPressed() or through getOnBackPressedDispatcher().onBackPressed(), starts MainActivity and leaves the activity finishing. Ideally it should also check this for an activity that is created but not yet started, which is the case the owner-less registration exists for. A night-mode test could assert the coordinator background equals ContextCompat.getColor for blackColor, so the colour switch is covered as well.

@@ -19,9 +19,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 
 import app.menu.NavigationMenu;
 
@@ -53,12 +55,14 @@
         // key, takes the day branch.
         if (sharedPreferences.getString("NightMode", "No").equals("Yes")) {
             CoordinatorLayout cl = findViewById(R.id.mainCoordinateLayout);
-            cl.setBackgroundColor(getResources().getColor(R.color.blackColor));
-            txtTitle.setTextColor(getResources().getColor(R.color.whiteColor));
-            txtMessage.setTextColor(getResources().getColor(R.color.offWhite));
+            // ContextCompat resolves the colour against this activity's theme where the platform
+            // supports it, instead of the deprecated theme-less Resources lookup.
+            cl.setBackgroundColor(ContextCompat.getColor(this, R.color.blackColor));
+            txtTitle.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
+            txtMessage.setTextColor(ContextCompat.getColor(this, R.color.offWhite));
             toolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Dark);
         } else {
-            txtTitle.setTextColor(getResources().getColor(R.color.blackColor));
+            txtTitle.setTextColor(ContextCompat.getColor(this, R.color.blackColor));
             // The day text colour comes from the stored hex string, or
             // GlobalVariables.defaultTextColor when unset; Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
@@ -86,14 +90,18 @@
             // EXTRA_INTENT; MenuTest reads it from there.
             startActivity(Intent.createChooser(intent, getString(R.string.feedback_chooser)));
         });
-    }
 
-    @Override
-    public void onBackPressed() {
-        // Starts MainActivity explicitly and then finishes, rather than popping the back stack, so
-        // back leads to MainActivity whatever screen came before.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Back is handled through the dispatcher: it starts MainActivity explicitly and then
+        // finishes, rather than popping the back stack, so back leads to MainActivity whatever
+        // screen came before. The callback is registered without a lifecycle owner so it stays
+        // enabled in every lifecycle state, and onBackPressed() still reaches it.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                startActivity(new Intent(feedback.this, MainActivity.class));
+                finish();
+            }
+        });
     }
 
     @Override
